When copying a stream fails, the log entries name the operation "setData" or "saveData", which is not what runs here, so the logs point readers to the wrong place. The exception handed to callers carries only the original message. That message can be empty or null, and it says nothing about the copy that failed. The error and warning texts should name the copy correctly and always say what went wrong.

copyStream reports failures through three kinds of text. The catch block logs the throwable with Logger.error(TAG, "setData", e) and then throws new WrappedException(e.getMessage()). Both the failure path and the success path close the streams and log close problems with Logger.warn(TAG, "saveData", ...). Neither label matches the method. They look like leftovers from code this block was lifted from, and anyone searching the code for "setData" or "saveData" from a log line ends up somewhere else. The exception text has a second weakness: e.getMessage() is null or empty for many throwables. A NullPointerException from a null listener, which the Javadoc forbids but nothing prevents, often has no message. In that case the WrappedException carries no text at all.

The fix is all in text. Every Logger.error and Logger.warn call in the method gets "copyStream" as its label. The message passed to WrappedException falls back to the throwable's class name when the message is null or has length zero. It is also prefixed with "error on copying stream, ", which matches the "error on closing ... stream, " wording already used in the warnings. I keep the close-warning sentences exactly as they are; only their label changes. I considered passing the throwable itself into WrappedException. I would have to check first whether that class has such a constructor, and the file only ever builds it from a String, so I stay with a String.

Take an IOException with message "Broken pipe" thrown by output.write. Today the log line is labelled "setData" and the caller receives a WrappedException whose message is "Broken pipe". Afterwards the label is "copyStream" and the message is "error on copying stream, Broken pipe". Now take a NullPointerException without a message. Today the WrappedException message is null. Afterwards it is "error on copying stream, java.lang.NullPointerException". An exception with an empty message "" is handled the same way as a null one. A close failure on the success path still logs "error on closing output stream, " plus closeError, now under "copyStream".

Callers see one change: the wrapped exception's message now carries the prefix and is never null. The download code that calls copyStream with itself as the listener probably shows or logs that message. A prefixed, non-null text should only improve what it shows, but it is worth checking that nothing there compares the message with the raw IOException text. The control flow does not change. The exception is still thrown inside the same try, the finally block still closes both streams, and the success path still closes both streams and returns.

A test should feed copyStream an input stream whose read throws an IOException with a known message and assert that the WrappedException message is the prefix followed by that text. A second case throws an exception with a null message and expects the class name after the prefix. A third case can use an output stream whose close throws, to confirm the copy still completes without an exception.

@@ -94,8 +94,12 @@
 	    
 					try {
 					
-						Logger.error(TAG, "setData", e);
-						throw new WrappedException(e.getMessage());
+						Logger.error(TAG, "copyStream", e);
+						// never hand the caller an empty text: fall back to the exception type
+						String message = e.getMessage();
+						if(message == null || message.length() == 0)
+							message = e.getClass().getName();
+						throw new WrappedException("error on copying stream, " + message);
 					}
 					finally {
 					
@@ -105,7 +109,7 @@
 						}
 						catch(Throwable closeError) {
 						
-							Logger.warn(TAG, "saveData", "error on closing input stream, " + closeError);
+							Logger.warn(TAG, "copyStream", "error on closing input stream, " + closeError);
 						}
 						if(output != null)
 							try {
@@ -114,7 +118,7 @@
 							}
 							catch(Throwable closeError) {
 							
-								Logger.warn(TAG, "saveData", "error on closing output stream, " + closeError);
+								Logger.warn(TAG, "copyStream", "error on closing output stream, " + closeError);
 							}
 					}
 	    }
@@ -124,7 +128,7 @@
 					}
 					catch(Throwable closeError) {
 					
-						Logger.warn(TAG, "saveData", "error on closing input stream, " + closeError);
+						Logger.warn(TAG, "copyStream", "error on closing input stream, " + closeError);
 					}
 					try {
 					
@@ -133,7 +137,7 @@
 					}
 					catch(Throwable closeError) {
 					
-						Logger.warn(TAG, "saveData", "error on closing output stream, " + closeError);
+						Logger.warn(TAG, "copyStream", "error on closing output stream, " + closeError);
 						
 					}
 	}
